The popup shows the user's phone number and a QR code, but neither can be taken out of it as text. The only thing the user can carry away is a saved picture, which is awkward when the link has to go into a chat message or the number into a form. Let the user long-press the QR code to copy its link, and long-press the phone number to copy the number without the display spaces, with a short toast confirming each copy. The link must be exactly what the code contains. A blank value offers nothing to copy.

The popup is a card for handing the user's details to somebody else, and today it supports one way of doing that. The save button calls saveQRCode with clRoot, which the file header describes as rendering the layout to an image file. That suits a person who scans the picture later. It does not suit someone who wants to paste a link into a message, because the link exists only as pixels in imgQrCode.

The cause is visible in setQRCode. It takes data.qrCode into a local variable, completes it with HttpUrl.getWebUrl() when WebManager.checkHost rejects it, and uses the result only for QRCodeUtils.createQRCode. Nothing outside that method ever sees the finished link. Copying data.qrCode directly would therefore be wrong for relative values, since the recipient would get a path without a host.

The phone number has a similar problem. txtPhone receives the content of stringBuilder, which is the spaced form meant for reading. Even if the text view allowed selection, the user would get "138 1234 5678", and a form that expects digits only may refuse it. The raw value is still in data.phone, so that is what I want to put on the clipboard.

My first decision is to separate working out the link from drawing it. A private resolveLink takes the raw code value and returns either the finished link or null for a blank value. The init block calls it once and passes the same value to both setQRCode and the copy handler. With one computed value, the drawn code and the copied text cannot drift apart if the rule for relative paths changes later.

The alternative is to leave setQRCode whole and attach the long-press listener at its end, where the finished qrCode is in scope. That is shorter, but it mixes drawing with clipboard behaviour, and the phone number would still need its own listener elsewhere. Keeping the link in a mutable property is another option, yet nothing needs it after the listener has captured it. A local value in init is enough.

For the gesture I choose a long press on the content itself. An extra button would need a new view in the layout, and the card is also what gets saved as an image, so a button inside it could end up in the picture. A long press leaves the card's appearance alone. The cost is that the gesture is not advertised on screen, which I accept for a convenience that sits beside the save button.

Both targets need the same behaviour, so I use one helper, setLongPressCopy, which takes the view, a clip label, the text and the toast message. It returns early for null or blank text, so a view without content gets no listener and never claims that something was copied. The listener returns true, which tells Android that the press is handled and that no click should follow it.

The clipboard write uses the platform ClipboardManager and ClipData.newPlainText, obtained through the activity that the popup already holds. That needs three imports from android.content and no new dependency. The toast goes through toasty with a literal Chinese message, in the same way as the existing message for an empty code. Android 13 and later also show their own clipboard confirmation, so users there see two signals. I prefer that to silence on older versions, and the toast says which of the two values was copied.

Take a qrCode of "/share?id=1", and assume that checkHost rejects it. Under the present lines the leading slash is cut with substring(1), the drawn content is getWebUrl() followed by "share?id=1", and a long press on the image copies nothing. Under the new lines removePrefix("/") gives the same "share?id=1", so the drawn content is identical, and a long press puts that same full link on the clipboard. A value that checkHost accepts is drawn and copied unchanged.

For a phone of "13812345678" the label shows "138 1234 5678" both before and after the change. What differs is the long press: today these lines attach no handler to txtPhone, and afterwards the clipboard holds "13812345678". I pass data.phone as it arrives and do not normalise it, because any cleaning would be a guess about what the server means by the value.

The blank cases need care because setQRCode currently decides them itself. With a qrCode of null or a few spaces, it shows "二维码信息为空" and returns before touching the image view. After the split, resolveLink returns null for the same inputs and setQRCode tests for null, so the toast and the untouched image remain. The copy helper receives the same null and attaches nothing. A blank phone number is likewise skipped by the helper.

One detail in the path handling deserves attention: only a single leading slash may be dropped. removePrefix removes the prefix once, just as substring(1) behind the startsWith check does, so "//share" still becomes "/share" before the web address is put in front. Using trimStart here would strip both slashes and change the code that gets drawn, so I avoid it.

Callers need no change. The popup is built from a fragment in the driver centre and from the application's provider, and the constructors they rely on keep their parameters. What they notice is only the new gesture. Setting a long-click listener also makes the view long-clickable, so the image and the number now handle touches themselves. These lines attach no click listener to either view, but it is still worth checking on a device that a short tap on them feels no different.

A test should pin the link first. It should use a relative value with a slash, one without a slash, an accepted full link and a blank one, and check that the clipboard text equals the string given to createQRCode whenever a link exists. It should also check that a long press on the phone number yields digits without spaces, and that blank values leave the clipboard as it was. The existing empty-code toast should be asserted too, since its condition moves from a blank check to a null check.

@@ -2,10 +2,14 @@
  * Shows a bottom popup with the user's identity label and name, a spaced phone number and a QR
  * code drawn from data.qrCode. A close button dismisses it. A save button renders the cl_root
  * layout to an image file through MediaManager. It can be built from a BaseActivity or from a
- * BaseFragment whose activity is a BaseActivity.
+ * BaseFragment whose activity is a BaseActivity. A long press on the QR code copies the link it
+ * contains, and a long press on the phone number copies the number without the display spaces.
  */
 package com.zenvetra.driver.module.home.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +78,9 @@
             stringBuilder.append(char)
         }
         txtPhone.text = stringBuilder.toString()
+        // The raw number is copied, so a long press on "138 1234 5678" gives "13812345678", which
+        // can be pasted into a dialer or a form.
+        setLongPressCopy(txtPhone, "phone", data.phone, "手机号已复制")
 
         // The logo is hidden only when both the phone and the name are blank. Either one alone
         // hides just its own text view.
@@ -95,7 +102,10 @@
         findViewById<TextView>(R.id.txt_save_image)
             .setOnClickListener { saveQRCode(clRoot) }
 
-        setQRCode(imgQrCode, data)
+        // The link is resolved once, so the copied text is always the text that the code contains.
+        val link = resolveLink(data.qrCode)
+        setQRCode(imgQrCode, link)
+        setLongPressCopy(imgQrCode, "link", link, "链接已复制")
     }
 
     /**
@@ -122,32 +132,63 @@
     }
 
     /**
-     * A blank code shows a toast and leaves the image view unchanged. A value that fails
-     * WebManager.checkHost is treated as a relative path and appended to HttpUrl.getWebUrl() with
-     * one leading slash dropped, so "/share?id=1" becomes getWebUrl() + "share?id=1".
+     * Turns the raw code value into the link that is drawn and copied, or null if the value is
+     * blank. A value that fails WebManager.checkHost is treated as a relative path and appended to
+     * HttpUrl.getWebUrl() with one leading slash dropped, so "/share?id=1" becomes getWebUrl() +
+     * "share?id=1".
      */
-    private fun setQRCode(imgQrCode: ImageView, data: UserQRCodeData) {
-        var qrCode = data.qrCode
+    private fun resolveLink(qrCode: String?): String? {
         if (qrCode.isNullOrBlank()) {
+            return null
+        }
+
+        if (WebManager.checkHost(qrCode)) {
+            return qrCode
+        }
+        return HttpUrl.getWebUrl() + qrCode.removePrefix("/")
+    }
+
+    /**
+     * Draws the link as a QR code. A null link shows a toast and leaves the image view unchanged.
+     */
+    private fun setQRCode(imgQrCode: ImageView, link: String?) {
+        if (link == null) {
             toasty("二维码信息为空")
             return
-        }
-
-        if (!WebManager.checkHost(qrCode)) {
-            if (qrCode.startsWith("/")) {
-                qrCode = HttpUrl.getWebUrl() + qrCode.substring(1)
-            } else {
-                qrCode = HttpUrl.getWebUrl() + qrCode
-            }
         }
 
         // The QR bitmap is square, with a side of 200 dp converted to pixels for the current
         // screen density.
         val size = DensityUtils.dp2px(200f)
-        val bitmap = QRCodeUtils.createQRCode(qrCode, size)
+        val bitmap = QRCodeUtils.createQRCode(link, size)
         imgQrCode.setImageBitmap(bitmap)
     }
 
+
+    /**
+     * Makes a long press on the view copy the text and toast the message. If the text is blank,
+     * the view gets no listener, so there is nothing to copy and no toast.
+     */
+    private fun setLongPressCopy(view: View, label: String, text: String?, message: String) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            toasty(message)
+            // The press is consumed, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Replaces the current clipboard content with the plain text.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_driver_team_qrcode)
